On the comic list detail screen, calls that overlap can undo each other. When two loads of the same list are waiting, a late answer from the older one replaces what the newer one already loaded, even with an error. Please keep the newer result. If a refresh after an edit fails or is overtaken, the edited title, description and thumbnail should still reach the shared repository with the next successful load started after it. A list being deleted should not be sent for deletion again, and a late load must not write a deleted list back into the shared repository.

The view model treats every call as if it were the only one. getListDetail sets listDetailLoadingState to ComposeUiStateEmpty, launches a coroutine, and lets whichever answer comes back write the state. Nothing ties an answer to the moment its request was started, so with two requests waiting, the last to answer wins, not the last to be asked. The fragment calls getListDetail(listId, false) itself, and a call with refreshByEdit set to true probably follows an edit, so two loads of one list can well be in the air together.

Take list 7 with a plain load started first and an edit refresh started second. Suppose the refresh answers first with the title "New" and the plain load answers afterwards with the title "Old". Today the refresh publishes "New" and pushes it through repo.updateListItemStatus, then the plain load publishes "Old" in the detail state and also overwrites the shared comment status with its older numbers. The detail screen and the shared repository now disagree about the same list. If the plain load fails instead, the good detail is replaced by ComposeUiStateError.

I want to number the loads. Each call to getListDetail takes the next number, and a successful answer records its number for that list id. An answer whose number is lower than the recorded one is outdated and does nothing, whether it is a success or a failure. In the example the plain load is number 1 and the refresh is number 2; once 2 is recorded, the late answer of 1 is compared with 2 and dropped, so "New" stays.

Only successes advance the record. If the newer load fails while the older one is still waiting, the older one may still bring a usable detail, and throwing it away would leave the screen on an error for no gain. In that order things stay as they are now: the error is published, then the older success replaces it. Loads that answer in the order they were started also behave as before, since no number is ever lower than the recorded one.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. I prefer not to. Cancelling drops the older answer even when the newer request later fails, and it depends on how sendWithMessage treats a cancellation: if it turns exceptions into its failure callback, a cancelled load could publish an error of its own. Comparing numbers needs no assumption about that.

Dropping an outdated answer has a consequence for edits. The push to the repository hangs on the refreshByEdit argument of one particular call. If the refresh is number 1 and a plain load number 2 answers first, dropping number 1 would lose the push completely, and the shared title would stay as it was before the edit. So the need to push has to outlive the call that asked for it.

For that I remember, per list id, the number of the newest refresh whose values have not gone out yet. A successful load pushes when it was itself called with refreshByEdit, or when its number is at least the remembered one. In the case above, number 2 is not an edit refresh, but 2 is at least 1, so it pushes the values it fetched and clears the entry. When number 1 finally answers, it is outdated and returns early.

The comparison matters, and a plain set of ids would not do. If a plain load is number 1 and the refresh is number 2, number 1 may answer first with values from before the edit. With only a set, it would push those old values and clear the entry. With the number, 1 is below 2, so it publishes its detail and leaves the push to the refresh, which is exactly what happens today.

The same memory covers a refresh that fails. Today, refresh 1 for list 7 failing and load 2 succeeding with false leaves the repository without the edited title, because refreshByEdit is false in the call that worked. With the entry still present, load 2 pushes title, description and thumbnail. This is a visible difference, and a wanted one: other screens catch up as soon as the detail does. A load that follows an edit already pushed finds no entry and pushes nothing, as now.

Deletion has its own overlap. deleteMyList resets its state and sends a request every time it is called. With two quick calls for list 7, the first answer publishes CoinHistorySuccessEvent and the second, aimed at a list that is already gone, probably comes back as a failure and puts ComposeUiStateError over the success. I will keep the ids being deleted in a set and return at once when the id is already in it, before the state is reset, so the first request alone decides the outcome.

The id has to leave that set whatever happens, or a failed deletion could never be tried again. A finally block around the call does this for success, failure and a thrown exception alike. A retry after an error therefore sends a new request just as it does now, and deletions of different lists do not block one another.

The last overlap is between a load and a deletion. A detail load still waiting when the deletion succeeds goes on to call repo.updateCommentStatus, and perhaps repo.updateListItemStatus, for a list the repository has just been told to forget. I will note the id as deleted before the success state is published, and have a load stop after publishing its own state if its list is in that set. Publishing still happens, so the detail state is not left on Empty for a screen that is on its way out.

All this bookkeeping is plain mutable collections and a counter without locks. viewModelScope resumes on the main thread and the screen calls in from there, so that holds as long as sendWithMessage runs its callbacks in the calling coroutine. It probably does, since it is a suspending call, but it is worth checking. Signatures and published types stay the same, so the fragment's calls to deleteMyList and getListDetail need no change. The comments on the detail state and on getListDetail do need to say which answer counts.

Tests should control the order of the answers. I would pin down that an older success and an older failure both leave a newer detail untouched, and that an older success still replaces a newer failure. For edits: an overtaken refresh and a failed refresh are each pushed once by the later load, and an earlier plain load does not push. For deletion: two overlapping calls send one request, a call after a failure sends another, and a load answering after the deletion makes no repository call.

@@ -5,6 +5,10 @@
  * SharedRepository. On failure, it records an error that carries the code and the message. The
  * like, comment and read-later flows are not held here; they come straight from the shared
  * repository, so these values stay the same across every screen that uses that repository.
+ *
+ * Calls for the same list can overlap. A detail load that answers after a newer one has succeeded
+ * is dropped, a list is deleted by one request at a time, and a load that answers after the
+ * deletion leaves the repository alone.
  */
 package io.drasavia.ui.community.comicListDetail
 
@@ -29,7 +33,8 @@
 
     /**
      * Starts as Loading so the screen shows loading before the first getListDetail call. After
-     * that, the flow moves through Empty and then either a success or an error.
+     * that, the flow moves through Empty and then either a success or an error. An outcome is left
+     * out when a newer load of the same list has already succeeded.
      */
     var listDetailLoadingState = MutableStateFlow<ComicListItem>(ComposeUiStateLoading)
         private set
@@ -44,6 +49,16 @@
         private set
     var addReadLaterLoadingState = MutableStateFlow<ComicListItem>(ComposeUiStateLoading)
         private set
+
+    // Bookkeeping for overlapping calls. It is only touched on the main thread, where the screen
+    // calls in and where viewModelScope resumes.
+    private val deletingIds = mutableSetOf<Int>()
+    private val deletedIds = mutableSetOf<Int>()
+    private var detailLoadCount = 0
+    /** For each list id, the number of the newest detail load that has succeeded. */
+    private val newestLoaded = mutableMapOf<Int, Int>()
+    /** For each list id, the number of the newest edit refresh that has not been pushed yet. */
+    private val unpushedEdits = mutableMapOf<Int, Int>()
 
     fun addToReadLater(contentType: String, contentId: Int) {
         // Resetting to Empty first means a repeated success is still emitted. A StateFlow drops a
@@ -64,33 +79,49 @@
     }
 
     fun deleteMyList(id: Int) {
+        // The request already on its way decides the outcome. A second one could only put an error
+        // over its success.
+        if (!deletingIds.add(id)) return
         deleteListLoadingState.value = ComposeUiStateEmpty
         viewModelScope.launch {
-            Api.service.deleteMyList(id).sendWithMessage(
-                {
-                    deleteListLoadingState.value = CoinHistorySuccessEvent(null)
-                    // Tells the repository that this list was deleted after the success state is
-                    // set.
-                    repo.updateDeletedItems(id)
-                },
-                { _, code, message ->
-                    deleteListLoadingState.value =
-                        ComposeUiStateError(code, message)
-                }
-            )
+            try {
+                Api.service.deleteMyList(id).sendWithMessage(
+                    {
+                        deletedIds.add(id)
+                        deleteListLoadingState.value = CoinHistorySuccessEvent(null)
+                        // Tells the repository that this list was deleted after the success state
+                        // is set.
+                        repo.updateDeletedItems(id)
+                    },
+                    { _, code, message ->
+                        deleteListLoadingState.value =
+                            ComposeUiStateError(code, message)
+                    }
+                )
+            } finally {
+                // Lets the user try again after a failure.
+                deletingIds.remove(id)
+            }
         }
     }
 
     /**
      * When refreshByEdit is false, only the detail state and comment status are updated. When it
-     * is true, the fetched title, description and thumbnail are also pushed to the repository.
+     * is true, the fetched title, description and thumbnail are also pushed to the repository. If
+     * that call fails or is overtaken, the next successful load started after it does the push.
      */
     fun getListDetail(id: Int, refreshByEdit: Boolean) {
+        val loadNumber = ++detailLoadCount
+        if (refreshByEdit) unpushedEdits[id] = loadNumber
         listDetailLoadingState.value = ComposeUiStateEmpty
         viewModelScope.launch {
             Api.service.getListDetail(id).sendWithMessage({ response ->
+                if (isOutdated(id, loadNumber)) return@sendWithMessage
+                newestLoaded[id] = loadNumber
                 listDetailLoadingState.value =
                     CoinHistorySuccessEvent(response.data)
+                // The repository has already been told to forget a deleted list.
+                if (id in deletedIds) return@sendWithMessage
                 // Keeps the shared comment flag and total for this list id in line with the
                 // freshly loaded detail.
                 repo.updateCommentStatus(
@@ -98,18 +129,27 @@
                     response.data.mylist.commented,
                     response.data.mylist.totalComments
                 )
-                if (refreshByEdit) {
+                // A load started before the edit may hold the old values, so it leaves the push to
+                // a later one.
+                val editLoad = unpushedEdits[id] ?: Int.MAX_VALUE
+                if (loadNumber >= editLoad) unpushedEdits.remove(id)
+                if (refreshByEdit || loadNumber >= editLoad) {
                     repo.updateListItemStatus(
                         id, response.data.mylist.title, response.data.mylist.description, response.data.mylist.thumbnailUrl
                     )
                 }
             },
             { _, code, message ->
+                if (isOutdated(id, loadNumber)) return@sendWithMessage
                 listDetailLoadingState.value =
                     ComposeUiStateError(code, message)
             })
         }
     }
+
+    /** True when a load of this list that was started later has already succeeded. */
+    private fun isOutdated(id: Int, loadNumber: Int): Boolean =
+        loadNumber < (newestLoaded[id] ?: 0)
 
     fun readMyList(id: Int) {
         viewModelScope.launch {
